A stop row can only show an icon and the waypoint name. A trip screen that wants to tell the driver something more about a stop, such as an arrival window or an address, has to squeeze it into the name, where it gets the same size and colour. Let a stop row optionally show a smaller secondary line under the name, left-aligned with it, in its own colour if the caller wants one and otherwise in the name's colour. Missing or blank secondary text must take up no space, and rows that show only a name must look as they do today.

StopItem takes a modifier, a waypointName, an iconRes and a textColorRes, and it draws exactly one Text beside the icon. That Text has a fixed 16.sp size, a 24.sp line height and a single colour resolved from textColorRes. A caller with a second piece of information about a stop has nowhere to pass it. The only workaround is to join it to waypointName with a line break, and then both lines share one size, one line height and one colour, so the detail competes with the name.

The natural way to open this up is an optional supportingText parameter that defaults to null, placed after the existing parameters. Calls that pass the four current arguments, by name or by position, then still compile and mean the same thing. A function reference to StopItem would see a different parameter list, which is unlikely for a composable like this but still has to be checked in the rest of the program.

For the layout I considered giving the second line its own constraint reference. The name is linked to both the top and the bottom of the parent, so it is centred vertically. With a second reference, those links would have to differ depending on whether the secondary text exists, or the two texts would need a packed vertical chain that is only built in one case. Either way the constraint block would carry conditional logic for something that is simply two lines stacked on top of each other.

Instead, I let a Column take over the content reference, together with the constraints and the 14.dp top and bottom padding that the Text has now. The Column holds the name and, when there is something to show, the supporting line. The start link with its 24.dp margin applies to the whole block, so both lines begin at the same horizontal position. The existing comments about the 48dp offset and the vertical centring remain true, because they now describe the block of text rather than a single Text.

The colour needs a decision too. Some screens will want a muted secondary line, while others will be happy with one colour for the row. A supportingTextColorRes parameter that defaults to textColorRes covers both, and a caller who passes only the text gets a readable result without choosing another resource. For the type size I use 14.sp with a 20.sp line height, one step below the name's 16.sp and 24.sp. I keep these values fixed inside the composable, as the name's values already are.

Blank input deserves care, because an optional detail may well arrive as an empty string rather than null. A Text with an empty string still occupies a line, so a plain null check would leave an unexplained gap under the name. I therefore test with isNullOrBlank, which treats null, an empty string and whitespace alike and composes no second Text for any of them.

Take a row named "Depot" at a font scale of 1. Today its text occupies 24dp of line height plus 28dp of padding, which makes 52dp, and under the new lines a call without supportingText gives the same 52dp, since a Column with one child adds no height. With supportingText set to "08:30 to 09:00", the block becomes 24dp plus 20dp plus 28dp, which is 72dp. If supportingText is a single space, the block is back at 52dp. The content block has no link to the parent's end, neither now nor afterwards, so the handling of very long text is a separate matter that I leave alone.

A Compose UI test should pin down three things: that a name-only row shows just the name, that a row with supporting text shows both strings with the second below the first and their left edges aligned, and that a blank string gives the same row height as omitting the argument. The colour fallback is easier to confirm in a preview or a screenshot test. There I would also check that the icon still sits centred against the taller, two-line block.

@@ -1,6 +1,7 @@
 package com.evnevik.driver.feature.trips.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -14,12 +15,17 @@
 
 /**
  * A composable function that displays a single stop item in a list or timeline.
- * It uses a Constraint Layout to place the icon and the waypoint name next to each other.
+ * It uses a Constraint Layout to place the icon and the waypoint name next to each other, with an
+ * optional supporting line below the name.
  *
  * @param modifier [Modifier] to be applied to this composable.
  * @param waypointName The name of the waypoint to be displayed for the stop item.
  * @param iconRes The resource ID of the icon to be displayed for the stop item.
  * @param textColorRes The resource ID of the color used for the waypoint name.
+ * @param supportingText Optional secondary text, such as an arrival window, displayed below the
+ * waypoint name. Nothing is displayed and no space is taken when it is null or blank.
+ * @param supportingTextColorRes The resource ID of the color used for the supporting text. Defaults
+ * to the color of the waypoint name.
  */
 @Composable
 fun StopItem(
@@ -27,6 +33,8 @@
     waypointName: String,
     iconRes: Int,
     textColorRes: Int,
+    supportingText: String? = null,
+    supportingTextColorRes: Int = textColorRes,
 ) {
     ConstraintLayout(
         modifier = modifier.padding(horizontal = 12.dp),
@@ -48,11 +56,7 @@
                 },
         )
 
-        Text(
-            text = waypointName,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            color = colorResource(textColorRes),
+        Column(
             modifier = Modifier
                 .constrainAs(content) {
                     // The 24dp gap after the 24dp icon places the text 48dp from the padded start.
@@ -62,6 +66,23 @@
                     bottom.linkTo(parent.bottom, margin = 0.dp)
                 }
                 .padding(top = 14.dp, bottom = 14.dp),
-        )
+        ) {
+            Text(
+                text = waypointName,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                color = colorResource(textColorRes),
+            )
+
+            // An empty Text would still take up a line, so blank text is skipped as well.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    color = colorResource(supportingTextColorRes),
+                )
+            }
+        }
     }
 }
